The battery socket test only proves that power flows once the button has put the socket on output. It never shows that power stays put in any other setting. A socket that feeds its neighbours whatever the button says would pass, and so would one that cannot be taken off output again. The closing check on the battery also compares with a fixed 1000, whatever charge the battery began with. Extend the scenario so the furnace must get nothing before the first press, must be fed on output, and must stop being fed after one more press.

The scenario as it stands has one phase. The player opens the socket, drops a potato battery into slot 0, sends the low-signal packet twice and checks that redLow equals MODE_OUTPUT. Only then do the cable and furnace go down, and three ticks later the furnace must hold some power while the socket must read below 1000.

So the button is checked only through the redLow field. The transfer is never observed in any other setting, which means nothing ties the mode to the flow of power. If the socket ignored redLow and always gave, every assertion would still hold. The comment on the presses already describes a cycle of input, buffer and output, and input is the natural contrast: a connected furnace should stay empty there.

Take an imagined socket that hands out 100 per tick in every mode, with a battery starting at 1000. Under the present lines it ends with 300 in the furnace and 700 in the battery; 300 is above 0, 700 is below 1000, and the run passes. Under the new lines the first round of ticks happens before any press, so the check expecting 0 in the furnace meets 300 and fails, naming a socket still on input.

The fixed 1000 has its own gap. If the battery happened to start at 500 and never lost anything, 500 is below 1000 and the last assertion would be satisfied with nothing paid. I record the charge right after the battery goes in, require it to be above zero, and later require the socket to hold less than that. With a start of 500 and no loss, 500 is not below 500, so the check now fails. The comparison with 1000 stays beside it, since it still caps the result and I have no reason to loosen anything.

For the input phase to mean something, the cable and furnace must already be in place when the ticks run. That forces a different order: battery in, cable and furnace down, ticks, and only then the two presses. An input check made without a cable would pass for the wrong reason. The same joined pair then carries power in the second round, which shows that the connection was good and that the button made the difference.

The third phase sends one more press and expects redLow to be something other than MODE_OUTPUT. I do not name the setting that follows output, because the comment describes the cycle only up to that point and the test needs only that output is left. Whether the cycle wraps to input or passes through an off setting, the furnace should gain nothing, so the check holds for both.

An exhausted battery would make that last phase worthless, because an empty socket feeds nothing in any mode. I therefore put a fresh potato battery in before the third press and expect the socket to read the original charge after the ticks. Both batteries are new stacks of the same item, so the recorded value serves for both. For the furnace I require no gain rather than exact equality, because spending by the furnace itself is not this test's business. Its capacity is probably well above what one such battery holds, so a full furnace should not hide a leak, though that is worth confirming.

I considered giving each phase its own test method. The header says the test method only launches NeoForge and that the real work happens in Probe.main in the launch's class loader, so separate methods would mean a launch for each. That is slow, and a second launch in the same process probably does not work cleanly. One continuous story also fits better, because the later phases depend on the state that the earlier ones leave behind.

Running ticks before the presses raises a question that the present order avoids. The server closes a player's menu during a tick if the menu is no longer valid for them, and a packet carrying the old containerId would then do nothing. The player probably stands close enough for the menu to survive, but I would rather not depend on it. Each press therefore opens the socket again through the same useWithoutItem call and takes the id from the menu that results. That is also what a returning player does, and the assertion that a menu opened now guards every interaction.

The tick loop is needed three times and the opening sequence several times, so both move into small private methods on Probe, along with the press. The loop keeps its pairing of tickServer with a posted ServerTickEvent.Post and its count of three, so the output phase gets as many ticks as before. The count is shared by all three rounds, which matters: the quiet rounds last exactly as long as the round in which power must arrive, so silence cannot be put down to too little time.

The descriptions have to follow. The header speaks of two button packets and one set of three ticks, and the class comment mentions only the switch to output; both need to cover the quiet phases. The existing failure messages stay as they are, and the new ones say which setting misbehaved, so a failing run points at input, output or the press after it. For buffer I assert nothing about power, because these lines say only that it lies between the other two, and a claim about its flow would be a guess.

@@ -1,16 +1,18 @@
 /*
  * A player places a battery socket from its item onto stone, and the test finds the socket's core
  * through MultiblockSurface. The player then drives it by their own actions: opening it, putting a
- * potato battery into menu slot 0 and sending the low-signal button packet twice. A red cable is
+ * potato battery into menu slot 0 and sending the low-signal button packet. A red cable is
  * set on top of the last block of the socket's rigid structure, with a furnace above the cable.
- * Three server ticks, each followed by a posted ServerTickEvent.Post, must then move power from
- * the battery to the furnace. The test method only launches NeoForge, and Probe.main runs in the
- * launch's class loader.
+ * Three rounds follow, each of three server ticks paired with a posted ServerTickEvent.Post:
+ * before any press the furnace must get nothing, after two presses power must move from the
+ * battery to the furnace, and after a third press it must stop. The test method only launches
+ * NeoForge, and Probe.main runs in the launch's class loader.
  */
 package com.selnera.tileentity.machine.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.TestGame;
@@ -43,7 +45,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A player places a battery socket, puts a charged battery in and switches it to output with its button: a cable on a face of its body away from the core feeds a furnace. */
+/** A player places a battery socket, puts a charged battery in and works its button: a cable on a face of its body away from the core feeds a furnace on output, and neither before nor after. */
 class BatterySocketTest {
     @Test
     void socketSwitchedToOutputFeedsACableOnItsBody() throws Throwable {
@@ -70,16 +72,10 @@
             BlockPos core = MultiblockSurface.coreOfAny(level, floor.above());
             TileEntityBatterySocket socket = assertInstanceOf(TileEntityBatterySocket.class, level.getBlockEntity(core));
 
-            // The player opens the socket, puts a charged battery in and presses the low-signal button twice: input, buffer, output.
-            level.getBlockState(core).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(core), Direction.UP, core, false));
-            ContainerBatterySocket menu = assertInstanceOf(ContainerBatterySocket.class, player.containerMenu, "using the socket opened no menu");
-            menu.getSlot(0).set(new ItemStack(ModFinalConsumableItems.battery_potato.get()));
-            // The button cycles the mode, so reaching MODE_OUTPUT takes two presses; with one
-            // fewer it would stop at buffer.
-            for (int i = 0; i < 2; i++) {
-                TestGame.send(player, BatterySocketRedLowLayout.encode(menu.containerId));
-            }
-            assertEquals(TileEntityMachineBattery.MODE_OUTPUT, socket.redLow, "the socket's button did not switch it");
+            // The player opens the socket and puts a charged battery in, leaving the button alone for now.
+            open(level, player, core).getSlot(0).set(new ItemStack(ModFinalConsumableItems.battery_potato.get()));
+            long charge = socket.getPower();
+            assertTrue(charge > 0, "the battery went in empty");
 
             // A cable on top of the body's far corner, two blocks from the core, leads to a furnace.
             BlockPos cable = MultiblockSurface.rigidStructureBlocks(level, core).getLast().above();
@@ -87,16 +83,53 @@
             level.setBlockAndUpdate(cable, ModMachineBlocks.red_cable.get().defaultBlockState());
             level.setBlockAndUpdate(cable.above(), ModMachineBlocks.machine_electric_furnace_off.get().defaultBlockState());
             TileEntityMachineElectricFurnace furnace = (TileEntityMachineElectricFurnace) level.getBlockEntity(cable.above());
+            // The cable already joins the two, but a socket on input gives nothing out.
+            tick(server);
+            assertEquals(0, furnace.power, "a socket still on input fed the furnace");
+            assertEquals(charge, socket.getPower(), "a socket still on input changed its battery's charge");
+
+            // The button cycles the mode: input, buffer, output. Reaching MODE_OUTPUT takes two
+            // presses; with one fewer it would stop at buffer.
+            press(level, player, core);
+            press(level, player, core);
+            assertEquals(TileEntityMachineBattery.MODE_OUTPUT, socket.redLow, "the socket's button did not switch it");
+            tick(server);
+            assertTrue(furnace.power > 0, "no power reached the furnace over the cable on the socket's body");
+            // The socket's power must have fallen below 1000 and below the charge it started with,
+            // which shows the energy left the battery and not some other source.
+            assertTrue(socket.getPower() < 1000, "the battery paid nothing: " + socket.getPower());
+            assertTrue(socket.getPower() < charge, "the battery kept its whole charge: " + socket.getPower());
+
+            // One more press leaves output. A fresh battery goes in first, so that an empty one
+            // cannot pass for a socket that has stopped giving.
+            open(level, player, core).getSlot(0).set(new ItemStack(ModFinalConsumableItems.battery_potato.get()));
+            press(level, player, core);
+            assertNotEquals(TileEntityMachineBattery.MODE_OUTPUT, socket.redLow, "a third press left the socket on output");
+            long fed = furnace.power;
+            tick(server);
+            assertTrue(furnace.power <= fed, "a socket taken off output still fed the furnace");
+            assertEquals(charge, socket.getPower(), "a socket taken off output changed its battery's charge");
+        }
+
+        /** The player uses the socket and gets its menu. */
+        private static ContainerBatterySocket open(ServerLevel level, ServerPlayer player, BlockPos core) {
+            level.getBlockState(core).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(core), Direction.UP, core, false));
+            return assertInstanceOf(ContainerBatterySocket.class, player.containerMenu, "using the socket opened no menu");
+        }
+
+        /** Presses the low-signal button once, in a newly opened menu because a tick may have closed the last one. */
+        private static void press(ServerLevel level, ServerPlayer player, BlockPos core) throws Exception {
+            TestGame.send(player, BatterySocketRedLowLayout.encode(open(level, player, core).containerId));
+        }
+
+        /** Runs one round of three server ticks. */
+        private static void tick(MinecraftServer server) {
             for (int i = 0; i < 3; i++) {
                 // Each server tick is paired with a posted ServerTickEvent.Post, so listeners on
                 // that event also run once per tick.
                 server.tickServer(() -> true);
                 NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
             }
-            assertTrue(furnace.power > 0, "no power reached the furnace over the cable on the socket's body");
-            // The socket's power must have fallen below 1000, which shows the energy left the
-            // battery and not some other source.
-            assertTrue(socket.getPower() < 1000, "the battery paid nothing: " + socket.getPower());
         }
     }
 }
